The "don't drop a ground snowball after a player catch" logic rests on one shared static flag. A catch sets it, and the next landing snowball of any kind clears it. So the skip belongs to whichever snowball lands next, not to the one that was caught. The field's own comment admits this.

If the caught ball's landing is not handled as expected, an unrelated throw loses its drop and a ball disappears from play. The caught ball may also leave a copy on the ground.

Each caught snowball should skip only its own ground drop. Other snowballs in flight should be unaffected.

Today the listener keeps a single static boolean, shouldDrop, which starts as true. When onHitPlayer sees a Player damaged by a Snowball during an active game, it does several things. It hands the player a snowball, plays a sound, cancels the damage and removes the projectile. Then it sets shouldDrop to false. When onProjectileHit later sees any Snowball land during an active game and finds shouldDrop false, it sets the flag back to true and returns without dropping an item. Otherwise it drops the item and plays the stone step sound.

The flag carries no identity, and that is the weakness. The javadoc on the field says it plainly: one pending skip applies to whichever snowball lands next, not necessarily this one. The design works only if every damage event is followed directly by the ProjectileHitEvent of that same ball, with nothing in between. The comment in onHitPlayer says the damage event comes first. Nothing ties the skip to the ball that caused it, though.

There are two ways it can go wrong. If the game stops between a catch and that ball's landing, the landing is ignored and the flag stays false. The first snowball to land in the next active game then gives no drop. If two catches interleave with other landings, the skips are spent on the wrong balls. One ball is duplicated and another is lost.

The fix is to remember which snowballs were caught, not just that some snowball was. I plan a static Set of UUIDs named caughtSnowballs, backed by a HashSet. onHitPlayer adds event.getDamager().getUniqueId() where it now sets shouldDrop to false. onProjectileHit calls caughtSnowballs.remove(projectile.getUniqueId()), and the boolean that remove returns decides whether this particular ball skips its drop. That needs imports for java.util.HashSet, Set and UUID. The field's javadoc and the comment in onHitPlayer have to be rewritten, since both describe the shared-flag behaviour that is going away.

I considered keeping one field and storing the last caught Snowball reference in place of the boolean. That still allows only one pending skip at a time, so a second catch before the first landing overwrites it. A set of ids costs about the same and has no such limit. I key on UUID rather than the entity object. The projectile is removed in onHitPlayer, and the id stays stable and comparable no matter what happens to the entity. The set stays static to match the old flag. The listener is built once per plugin, and events arrive on the server thread, so a plain HashSet does not need synchronisation.

Keeping the set from leaking matters, so I change the order in onProjectileHit. The Snowball type check and the removal from the set now happen before the MLB.isActive check. A caught ball that lands after the game stopped is then still forgotten, and no stale id lingers to suppress anything later. Only the drop and the sound stay behind the isActive check, so behaviour outside a game is unchanged: nothing is dropped and nothing is played. For non-snowball projectiles the method now returns early instead of falling through the nested ifs. The outcome is the same, since nothing happened for them before either.

Here is a worked case. Snowball S1 hits player A, and before S1's landing is handled the game is switched off and back on. Under the present lines, S1's landing is skipped while inactive and shouldDrop stays false. An unrelated snowball S2 that misses everyone in the new game then lands, and no item drops, so S2 is lost. Under the new lines, S1's landing removes S1's id even while inactive. S2's id is not in the set, so caught is false and S2 drops its item with the stone step sound.

Now take a single catch in a running game. Snowball S3 hits player B. B receives the item, S3 is removed, and S3's id goes into the set. When S3's ProjectileHitEvent arrives, remove returns true and nothing drops, which is what the old flag did in the simple case. The set is empty again afterwards. A snowball that hits no one never enters the set, and remove on it just returns false. That path is still the plain drop.

A test should pin down several cases. A catch skips only the caught ball's own drop, and another ball landing afterwards still drops. Two catches pending at once each skip exactly one drop, on the right balls. A caught ball landing while the game is inactive leaves the set empty, so the next active landing drops normally. Callers are unaffected: MLB only constructs the listener with new PlayerListener(this), and the constructor and the handler signatures stay the same.

@@ -1,4 +1,8 @@
 package com.miletor.MLB;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -24,28 +28,26 @@
 
 	private static final ItemStack snowball = new ItemStack(Material.SNOW_BALL);
 	/**
-	 * Shared by all snowballs, so one pending skip applies to whichever snowball lands next, not
-	 * necessarily this one.
+	 * Ids of snowballs that hit a player and were already given back, so that each one skips only
+	 * its own ground drop when it lands. Other snowballs in flight are not affected.
 	 */
-	private static boolean shouldDrop = true;
+	private static final Set<UUID> caughtSnowballs = new HashSet<>();
 
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event)
 	{
+		Projectile projectile = event.getEntity(); // Get entity
+		if (!(projectile instanceof Snowball)) return; // Only snowballs are handled here
+
+		// Always forget a caught snowball once it lands, even if the game stopped in between, so
+		// no stale id is kept around.
+		boolean caught = caughtSnowballs.remove(projectile.getUniqueId());
+
 		if (MLB.isActive) // Only run if the game is going on
 		{
-			Projectile projectile = event.getEntity(); // Get entity
-			if (projectile instanceof Snowball) // Check if it's a snowball
-			{
-				if (!shouldDrop) // Don't drop if the snowball hit a player
-				{
-					// Reset so only one drop is skipped per player hit.
-					shouldDrop = true;
-					return;
-				}
-				projectile.getWorld().dropItemNaturally(projectile.getLocation(), snowball); // Drop Snowball item
-				projectile.getWorld().playSound(projectile.getLocation(), Sound.BLOCK_STONE_STEP, 3f, 1f); // Play noise
-			}
+			if (caught) return; // Don't drop if this snowball hit a player
+			projectile.getWorld().dropItemNaturally(projectile.getLocation(), snowball); // Drop Snowball item
+			projectile.getWorld().playSound(projectile.getLocation(), Sound.BLOCK_STONE_STEP, 3f, 1f); // Play noise
 		}
 	}
 
@@ -68,9 +70,9 @@
 			event.setCancelled(true); // Disable that player takes damage
 			event.getDamager().remove(); // Remove snowball
 			// A snowball hitting a player fires this damage event before its ProjectileHitEvent,
-			// so this flag makes the next projectile hit skip the ground drop and the ball is not
-			// duplicated.
-			shouldDrop = false; // Don't drop the snowball item on the next projectile hit
+			// so remembering this snowball makes its own projectile hit skip the ground drop and
+			// the ball is not duplicated. Other snowballs in flight still drop normally.
+			caughtSnowballs.add(event.getDamager().getUniqueId()); // Don't drop this snowball's item when it lands
 		}
 	}
 
